The private table tests can pass without the behaviour they describe. With gold 4000 on both sides, a request wrongly sent to the server for the 2500 boot ends in the same not-enough-gold dialog as the app's own refusal. The second refusal can be satisfied by the first dialog if it never closed. An unmade purchase is checked only by the offer still showing, and a created table only on the app's side. Each case should fail when its own behaviour breaks, and waiting for a boot should mean that this boot can be tapped.

The weakness is easiest to see in shortGoldShowsTheNotEnoughDialog. Its comment says that the app refuses the 2500 boot without asking the server, and the checks after the tap are notEnoughGold and a null standIn.server.table(). The class comment says that gold the server finds short is answered with errcode 3005 and shown in the same dialog. So the two refusals look alike on screen, and neither leaves a table.

With concrete values: the player has 4000, the boot is 2500 and needs twice that, 5000. If the app's own check were lost and the request went out, the server, also holding 4000, would presumably refuse it too. The dialog comes up, its title matches, table() is null, and the present lines pass. The one thing the comment promises, that nothing is asked, is not tested.

The way to tell them apart is to let the two sides disagree. The lobby is shown 4000, and once the boot is on screen I raise the server's gold to 100000. Now the app still has every reason to refuse, while the server has none. A correct app shows the dialog and no table appears. An app that asks anyway gets a table, or at least not a refusal for gold, and the test fails. The second half of the same test already uses this trick in the other direction, by setting the server's gold to 100 after the lobby, so it suits the file.

The gold has to change after the screen has its boots, not before, because I cannot rule out that opening the screen fetches something that carries the balance. That is why I want the button in hand first and the tap as a separate step. playBoot does both at once, so I let it rest on a helper that finds the button, and its other callers keep calling it as they do.

A null table() read immediately after the dialog is also weak, since a request sent alongside the dialog may not have reached the server yet. I therefore give a table up to 1100 ms to appear before asserting that there is none, and check that Playing was not opened either. 1100 is the pause this test already uses before its next tap, so it introduces no new idea of how long is long enough.

The second refusal has a different hole. notEnoughGold waits until ActiveBoosterDialog.privateDialog is non-null and showing. The test taps close on the first dialog and never looks at whether it went away. If the close button did nothing, the old dialog would still be showing when the second tap is made, the wait would end at once, and the title would match. The server's refusal could be entirely broken and the case would stay green.

Resetting privateDialog to null between the halves would also make the second wait honest, but it would hide a broken close button instead of reporting it. I prefer to wait for the dialog to be gone and fail if it is not. Whether the app clears the field on closing or merely dismisses the dialog probably varies with how it is written, so the condition accepts either a null field or a dialog that is not showing. I close the second dialog the same way, so that the final check that PrivateTable is still current is made with nothing over it.

That leaves the question of who refuses the first boot in the second half. The comment says the server does, but an app that wrongly refused every boot at 4000 would produce the same dialog. Counting requests would settle it, but I know of no counter on the server stand-in and would not invent one. A control case does the job with what is there: the same 4000 shown, the same row 0, and a server that also has 4000. If that opens a table, the app does let this boot through, and the refusal at 100 comes from the server. This assumes that the first boot's double is within 4000, which the existing case already relies on.

The table opening is then checked in two tests, so its assertions go into one shared helper. While there, I add the server's side: today bootCreatesTheTable looks at Playing, ITEM_DELAY and whether the old screen is finishing, but never at table(). Asserting that it is null before the tap and non-null afterwards also gives meaning to the null checks in the gold test, because it shows that table() does change when a table is made.

The purchase test has a smaller version of the same gap. After a purchase that is not made, the next check is that unlockLayout is still visible. If the app revealed the boots underneath the offer, or the server recorded the unlock anyway, that would pass. Checking that centerLayout is still GONE and that the server's privateTables is still false closes both, and the later check that it becomes true then proves a real change made by the paid purchase.

The wait in playBoot asks for getChildCount() to exceed the row, but the next line looks the boot up by adapter position. These are not the same question. When the list has been told its data changed and has not laid out again, it can still have children while the lookup returns null. For row 1 with three children in that state, the present wait succeeds and the tap dies with a NullPointerException. Waiting until the lookup for that very row returns something makes the condition match its use, and a boot that never comes fails with its row in the message.

All of this stays within the tests, and every existing assertion except the child count in playBoot is kept, either in place or in a helper that the same test calls. What still has to be confirmed by running them is that the server stand-in keeps reporting the table once Playing is open, and that 100000 is ample for its own check on the 2500 boot. The class comment gains a sentence on why the two gold values are kept apart, since otherwise raising the server's gold in a test about short gold looks like a mistake.

@@ -1,6 +1,8 @@
 package com.drarirel.beloteonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
  * boots. A boot's play button sends CPT, and the server's new table (GTI) opens the table screen
  * in its place. A boot whose double the gold shown cannot cover shows the not-enough-gold dialog
  * without asking; gold the server finds short answers CPT with errcode 3005, which the app shows
- * in the same dialog.
+ * in the same dialog. As the two refusals look alike, the tests set the server's gold apart from
+ * the gold shown, so that only one side has a reason to refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -53,12 +56,9 @@
         AppWalk walk = AppWalk.toLobby();
         PrivateTable screen = walk.open(R.id.private_table, PrivateTable.class);
         assertEquals(View.VISIBLE, screen.centerLayout.getVisibility());
+        assertNull(standIn.server.table());
         playBoot(walk, screen, 1);
-
-        // The table opens, and over it the players to invite (RoomInviteToPlayTest).
-        assertTrue("no table", walk.runUntil(() -> walk.screens.contains(Playing.class), 10000));
-        assertTrue("table not shown", walk.runUntil(() -> Playing.ITEM_DELAY == 500, 5000));
-        assertTrue(screen.isFinishing());
+        tableOpens(walk, screen);
     }
 
     @Test
@@ -73,6 +73,8 @@
         // A purchase not made leaves them locked.
         screen.buyButton.performClick();
         walk.runUntil(() -> false, 1100);
+        assertFalse(standIn.server.player().privateTables);
+        assertEquals(View.GONE, screen.centerLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.unlockLayout.getVisibility());
 
         PaidPurchases.set(true);
@@ -87,11 +89,14 @@
         standIn.server.player().gold = 4000;
         AppWalk walk = AppWalk.toLobby();
         PrivateTable screen = walk.open(R.id.private_table, PrivateTable.class);
-        // A boot of 2500 needs twice that: the app refuses it without asking the server.
-        playBoot(walk, screen, 2);
+        // A boot of 2500 needs twice that: the app refuses it without asking the server. The server
+        // has the gold by now, so that a request sent all the same would make a table.
+        View play = bootButton(walk, screen, 2);
+        standIn.server.player().gold = 100000;
+        play.performClick();
         notEnoughGold(walk, screen);
-        assertNull(standIn.server.table());
-        ActiveBoosterDialog.privateDialog.findViewById(R.id.close).performClick();
+        noTableOpens(walk);
+        closeNotEnoughGold(walk);
 
         // The gold was spent elsewhere since the lobby showed it: the server refuses the table.
         standIn.server.player().gold = 100;
@@ -99,7 +104,19 @@
         playBoot(walk, screen, 0);
         notEnoughGold(walk, screen);
         assertNull(standIn.server.table());
+        closeNotEnoughGold(walk);
         assertTrue(walk.current() instanceof PrivateTable);
+    }
+
+    @Test
+    public void goldShownCoversTheFirstBoot() throws Exception {
+        // The gold shown is that of shortGoldShowsTheNotEnoughDialog, and the server has it too: the
+        // app asks for the first boot, so its refusal there is the server's.
+        standIn.server.player().gold = 4000;
+        AppWalk walk = AppWalk.toLobby();
+        PrivateTable screen = walk.open(R.id.private_table, PrivateTable.class);
+        playBoot(walk, screen, 0);
+        tableOpens(walk, screen);
     }
 
     private static void notEnoughGold(AppWalk walk, PrivateTable screen) throws Exception {
@@ -108,10 +125,36 @@
         assertEquals(screen.getString(R.string.not_enough_gold1), text(ActiveBoosterDialog.privateDialog.findViewById(R.id.title)));
     }
 
+    /** Closes the dialog and sees it gone, so that the next one awaited is a new one. */
+    private static void closeNotEnoughGold(AppWalk walk) throws Exception {
+        ActiveBoosterDialog.privateDialog.findViewById(R.id.close).performClick();
+        assertTrue("dialog not closed", walk.runUntil(() -> ActiveBoosterDialog.privateDialog == null
+                || !ActiveBoosterDialog.privateDialog.isShowing(), 5000));
+    }
+
+    private void tableOpens(AppWalk walk, PrivateTable screen) throws Exception {
+        // The table opens, and over it the players to invite (RoomInviteToPlayTest).
+        assertTrue("no table", walk.runUntil(() -> walk.screens.contains(Playing.class), 10000));
+        assertTrue("table not shown", walk.runUntil(() -> Playing.ITEM_DELAY == 500, 5000));
+        assertNotNull("no table on the server", standIn.server.table());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaves a request that should not have been sent the time to make its table. */
+    private void noTableOpens(AppWalk walk) throws Exception {
+        walk.runUntil(() -> standIn.server.table() != null, 1100);
+        assertNull(standIn.server.table());
+        assertFalse(walk.screens.contains(Playing.class));
+    }
+
     private static void playBoot(AppWalk walk, PrivateTable screen, int row) throws Exception {
+        bootButton(walk, screen, row).performClick();
+    }
+
+    private static View bootButton(AppWalk walk, PrivateTable screen, int row) throws Exception {
         RecyclerView boots = screen.tableSlots;
-        assertTrue("no boots", walk.runUntil(() -> boots.getChildCount() > row, 5000));
-        boots.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_play_now).performClick();
+        assertTrue("no boot " + row, walk.runUntil(() -> boots.findViewHolderForAdapterPosition(row) != null, 5000));
+        return boots.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_play_now);
     }
 
     private static String text(View view) {
